When a page of a game's videos or live rooms fails to load, the user sees the error toast but then has no reliable way to try again. If a tab's first page fails, the total stays at zero and no scrolling will ever load that tab. If a later page fails, pulling at the bottom of the list does nothing, because the list does not move. A failed page should be requested again when the user pulls or comes to rest at the list's end, and that includes the first page. Replies from tabs the user has already left should still be ignored as they are today.

Today a failed reply reaches loaded(), which clears mLoading and shows the toast. If mPage is above 0, it also steps mPage back. Apart from choosing a tab, the only way to load again is the onScrolled listener. It requires that the list cannot scroll further down, that nothing is loading, and that mTotal > (mPage + 1) * PAGE_SIZE. The comment in loaded() promises that reaching the end again retries the same page. That promise holds in only one case.

Take the first page of a tab that fails. choose() has just set mTotal to 0, and loaded() leaves mPage at 0, so the condition reads 0 > 10. It stays false forever. The tab shows whatever the list held before and cannot be reloaded by scrolling. Now take a later page. With mTotal 25 and mPage 1, reaching the bottom loads page 2. If page 2 fails, mPage goes back to 1, and a new onScrolled at the bottom would ask for page 2 again. The catch is that onScrolled only fires when the list actually moves. A user already at the bottom who pulls again moves nothing, so nothing happens. They have to scroll up and come back down, and nothing tells them that.

I want a failed request to be remembered rather than undone. A new mFailed flag records that the current tab's last request failed. mPage stays on the failed page instead of stepping back. loaded() sets mFailed to !success, and choose() clears it together with mPage and mTotal, so a new tab starts clean. The retry simply calls load() again with the same mPage. That works for page 0, where no total is known yet, and for later pages alike.

The retry needs a trigger that fires even when the list cannot move. onScrollStateChanged does this: a drag on the list changes the state to dragging even at the end, and a fling that stops at the end reports idle. I move the end-of-list logic into one method, loadMoreIfAtEnd. It does nothing while the list can still scroll down or a request is pending. Otherwise it retries when mFailed is set, or steps mPage and loads the next page when the total says more remain. onScrolled calls it only while nothing has failed. That matters because onScrolled also fires after layout passes, and I do not want a failing network retried automatically in a loop of toasts. The state listener calls it for every state except settling, so a retry always follows something the user did.

I considered keeping the step-back and letting the retry do mPage++ as a normal load would. That breaks for page 0, which is never stepped, and it would also need a separate bypass of the mTotal check for the first page. Keeping the failed page in mPage gives one rule for both cases. I also considered reloading from the tab bar by tapping the current tab again. Whether the navigation bar reports a tap on the tab that is already checked is probably not guaranteed, so I keep the retry on the list.

Stale replies are unchanged. Both callbacks still compare their captured tab with mTab before calling loaded(), so a failure from a tab the user has left neither sets mFailed nor clears mLoading. Several comments become false and need mending: the file's opening description of loaded() and of the scroll listener, the note in choose() about zeroing the total, the note in the video callback about stepping the page back, and loaded()'s own doc. The worked example about 25 items moves with the condition into the new method.

Here are the same cases under the new code. The first page of the third tab fails: mFailed is true, mPage is 0, and mTotal is 0. The next drag at the end calls load() with page 0, and the reply is applied with changeVideoData because page is 0. With mTotal 25, page 2 fails: mPage stays 2 and mFailed is true. A drag at the bottom sends page 2 again, and on success it is appended with addVideoData. On an empty list, the first-page retry depends on the list having room to be touched, which is probably the case for the recycler under the header.

A test should make the first video request fail, then dispatch a dragging state change on the list. It should verify a second request for the same tab with page 0 and only one toast per failure. A second case should fail page 2 after a total of 25 and check that the next drag requests page 2, not page 1 or page 3.

@@ -1,10 +1,11 @@
 /*
- * Drives a game page from one tab state: choose() resets mTab, mPage and mTotal and sets the
- * adapter's mode, load() sends the tab's request with that tab and page captured, and loaded()
- * clears mLoading and undoes the page step on failure. A tab index equal to sorts.length, the
+ * Drives a game page from one tab state: choose() resets mTab, mPage, mTotal and mFailed and sets
+ * the adapter's mode, load() sends the tab's request with that tab and page captured, and loaded()
+ * clears mLoading and records whether the request failed. A tab index equal to sorts.length, the
  * fourth, means live rooms; lower ones are video tabs. The scroll listener loads further pages
- * only while no request is pending and the last total says more remain, and the header's game info
- * comes through its own request.
+ * only while no request is pending and the last total says more remain, retries a failed page on
+ * the user's next drag or rest at the list's end, and the header's game info comes through its own
+ * request.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -66,6 +67,11 @@
      * end start one request, not many.
      */
     private boolean mLoading;
+    /**
+     * True when the current tab's last request failed; mPage then still holds the failed page, which
+     * the next drag at the list's end asks for again, the first page included.
+     */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,18 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom; with 25 items and mPage 1, 25 >
-                // 20 loads page 2, while at page 2, 25 > 30 stops.
-                if (!recyclerView.canScrollVertically(1) && !mLoading && mTotal > (mPage + 1) * PAGE_SIZE) {
-                    mPage++;
-                    load();
-                }
+                // A failed page waits for the user's next drag or rest at the end, so layout passes
+                // do not retry it again and again.
+                if (!mFailed)
+                    loadMoreIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end moves nothing, so onScrolled stays silent; the state change
+                // still comes, and it is where a failed page is retried.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    loadMoreIfAtEnd(recyclerView);
             }
         });
 
@@ -118,12 +130,27 @@
         tabs.setDefaultCheck(ids[0]);
     }
 
+    /** Loads the next page at the list's end, or asks again for the page whose request failed. */
+    private void loadMoreIfAtEnd(RecyclerView list) {
+        if (list.canScrollVertically(1) || mLoading)
+            return;
+        if (mFailed) {
+            load();
+        } else if (mTotal > (mPage + 1) * PAGE_SIZE) {
+            // canScrollVertically(1) is false at the bottom; with 25 items and mPage 1, 25 > 20
+            // loads page 2, while at page 2, 25 > 30 stops.
+            mPage++;
+            load();
+        }
+    }
+
     private void choose(int tab) {
         mTab = tab;
         mPage = 0;
         // Zeroing the total blocks scroll loads of the new tab until its first reply sets the real
-        // count.
+        // count; if that reply fails, mFailed lets the next drag at the end retry the first page.
         mTotal = 0;
+        mFailed = false;
         if (tab < sorts.length)
             mAdapter.setVideoSortType(sorts[tab]);
         // True only for the live tab, the one index past the video sorts.
@@ -158,7 +185,7 @@
                 @Override
                 public void onCallback(VideoResultList result) {
                     // Same guard as the live reply: stale tabs are ignored, and failures stop here
-                    // after loaded() has stepped the page back.
+                    // after loaded() has marked the page for a retry.
                     if (tab != mTab || !loaded(result.isSuccess(), result.getMsg(mContext)))
                         return;
                     mTotal = result.getTotalCount();
@@ -172,16 +199,14 @@
         }
     }
 
-    /** Ends the load; a failed one steps the page back and says why. */
+    /** Ends the load; a failed one keeps its page for a retry and says why. */
     private boolean loaded(boolean success, String msg) {
         mLoading = false;
-        if (!success) {
-            // Steps the page back so reaching the end again retries the same page; page 0 is left
-            // as is.
-            if (mPage > 0)
-                mPage--;
+        // mPage stays on the failed page, so the next drag at the end asks for it again; this
+        // covers page 0 too, which a zero total would otherwise leave without any way to load.
+        mFailed = !success;
+        if (!success)
             ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-        }
         return success;
     }
 
